The new slot of a timetable exchange is held as a date and a lesson type id plus separate display strings, each set on its own, so one forgotten call shows users a slot that differs from the real one. Callers should be able to replace the whole new slot in one step, with existing usage unaffected.

The class comment already admits the weakness: newWeekDateStr and newLessonTypeName are set apart from newWeekDate and newLessonTypeId, and nothing keeps each pair in step. The setter for newLessonTypeName shows why, since it assigns that one field and touches nothing else. Moving an exchange to another slot therefore takes four separate calls, and missing one leaves a mixture of old and new values with no sign that anything is wrong.

Suppose an exchange holds lesson type id 2 with the name "Morning". Calling setNewLessonTypeName("Evening") today leaves the id at 2, so the text says one thing and the id another. With setNewSlot(date, "2018-05-12", 3, "Evening"), the date, its text, the id and its name all change in the same call, and the signature makes it impossible to leave one out by accident.

I considered deriving the strings from the values, but the date format and the names behind the ids are probably decided elsewhere, and guessing them here could change what users see. A constructor taking the slot would suit only new objects, and a test already creates a TimetableExchange with no arguments, which has to keep compiling. A plain method beside the single setters avoids both problems. Those setters stay as they are, because existing code or data binding probably relies on them.

The method does not check that a string really describes its value, so its comment has to say that this remains the caller's part. It keeps the Date it is given and not a copy, so altering that Date afterwards would still make the text stale. The class comment also needs rewording, as its last sentence would no longer be true. A test should fill all four fields, call the method with different values, and check every getter, then pass null, null, 0 and null to confirm that no old text survives. If instances are saved through Java serialization, it still has to be checked that an extra public method does not upset the default version id.

@@ -1,8 +1,9 @@
 /*
  * Describes one timetable exchange. It holds the class and teacher, the current week date and
  * lesson type id, and the new week date and lesson type id. The new slot is also carried as
- * display strings, newWeekDateStr and newLessonTypeName. These are set apart from newWeekDate and
- * newLessonTypeId, so nothing here keeps each pair in step.
+ * display strings, newWeekDateStr and newLessonTypeName. The single setters change one field each,
+ * so a string can fall out of step with newWeekDate or newLessonTypeId. setNewSlot replaces all
+ * four together.
  */
 package com.renletix.aixuebentea.model.timetable;
 
@@ -107,4 +108,17 @@
     public void setNewLessonTypeName(String newLessonTypeName) {
         this.newLessonTypeName = newLessonTypeName;
     }
+
+    /**
+     * Replaces the whole new slot, so that no value or display string of an earlier slot is left
+     * behind. The strings are stored as given: the caller makes sure that newWeekDateStr describes
+     * newWeekDate and that newLessonTypeName describes newLessonTypeId.
+     */
+    public void setNewSlot(Date newWeekDate, String newWeekDateStr,
+                           int newLessonTypeId, String newLessonTypeName) {
+        this.newWeekDate = newWeekDate;
+        this.newWeekDateStr = newWeekDateStr;
+        this.newLessonTypeId = newLessonTypeId;
+        this.newLessonTypeName = newLessonTypeName;
+    }
 }
